A previewed album block remembers only the left/top corner of the thumbnail it was opened from. Its on-screen size is lost, and a block whose position was never given looks the same as one in the screen's top-left corner. So the preview can slide from the right corner but cannot grow out of the thumbnail. Let a block also carry the thumbnail's size, say what is known, and give the starting offset and scale for a target area, with sensible answers when details are missing. A size must never outlive its position or a reset. Existing callers keep working unchanged.

The block stores where its thumbnail sits as two plain public ints, `left` and `top`, and `setLeftTop` fills both in one call. That is all the geometry it has. Both fields start at 0, and nothing records whether the setter ever ran, so a block created without a position reads exactly like one whose thumbnail really lies at 0/0.

The preview side then has to build its opening animation from too little. `PreviewPhotoDelegate` subtracts its own location from `getLeft()` and `getTop()` and takes bounds from the drawable. A drawable's bounds describe how the drawable is laid out to be painted, which probably differs from the visible cell whenever the thumbnail is cropped or scaled. The cell's size is known at the moment its position is measured, and there is nowhere here to put it.

I want the block to hold the whole thumbnail rectangle and to answer the questions an opening animation asks: how far from the target it starts, and how small. The arithmetic belongs here because it needs only the block's own numbers plus a target rectangle. If I stored just a width and height, every consumer would have to repeat the same sums and the same decisions about missing values.

For input I add `setFrame`, which takes position and size together, next to `setLeftTop`, which keeps its signature. Widening `setLeftTop` would break the activities and fragments that pass two coordinates. The target is passed as ints rather than as a `Rect`: callers already work with location arrays, no new import is needed, and the geometry can be exercised in a plain unit test.

The scale is uniform, so the photo is not distorted. Between the width ratio and the height ratio I take the larger, which makes the scaled target cover the thumbnail fully; the smaller one would leave a strip of the cell bare. The offset runs from centre to centre, because a view scales around its centre by default and the offset then holds whatever the scale is. Callers that move the pivot to a corner would need different sums, so the comment on `getStartTranslationX` says which pivot it fits.

Take a 270 by 270 cell at 540/600 and a picture area of 1080 by 1080 at 0/420. Today the block can only supply 540 and 600, so subtracting the target gives a slide of 540 and 180, with no hint that the picture should start at a quarter of its size. With the frame recorded, `getStartScale(1080, 1080)` gives 0.25, `getStartTranslationX(0, 1080)` gives 540 + (270 - 1080) / 2, which is 135, and `getStartTranslationY(420, 1080)` gives -225. The cell's centre is 675/735 and the target's is 540/960, so a quarter-size picture lands exactly on the cell. A landscape area of 1080 by 720 at 0/600 shows why the larger ratio matters: the ratios are 0.25 and 0.375, and 0.375 yields 405 by 270, covering the cell where 0.25 would be only 180 high.

Missing details need defined answers. If only `setLeftTop` was called, the scale is 1 and the offset is the edge-to-edge difference, 540 in the example, the same subtraction that is done outside the class now. If no position was given at all, the offset is 0 and the picture opens in place instead of flying in from the corner. A target that is not laid out yet, with a width or height of 0, gives scale 1 instead of an infinite ratio. A thumbnail size that is not positive counts as unknown, while its position still stands. Negative coordinates, which a half-scrolled cell can have, go through the same sums untouched.

A size must not end up paired with a foreign position. The comment on `setLeftTop` already promises that the position comes from a single call, and I extend that promise: a later `setLeftTop` sets the size back to 0, so a block moved to another cell does not keep the old cell's dimensions. `setFrame` calls `setLeftTop` first and stores the size afterwards, which keeps the two consistent with one rule.

`reset` today nulls the block and the photo view and leaves everything else alone. I keep `drawable`, the index, the timeline type and the `left`/`top` values as they are, since something may still read them after a replacement. What reset does gain is forgetting that a position and size are known, so a reused instance does not animate from a stale cell. Its comment calls the coordinates untouched, which stays true of the values, but it has to mention the forgotten knowledge.

One gap remains: `left` and `top` are public, so code could assign them directly and the block would still report no known position. The callers I know of go through `setLeftTop`; whether anything writes the fields has to be checked before the preview relies on `hasLeftTop`. Making them private would close the gap, but it could break such code, so I leave them public.

Tests should pin down the square and landscape examples, the position-only fallback of 540 and scale 1, and the fresh block with offset 0 and `hasLeftTop` false. They should also check that a position of 0/0 counts as known once set, that `setLeftTop` after `setFrame` makes `hasFrame` false, and that `reset` clears both answers while `getLeft` still returns its old value. A zero-sized target returning scale 1 completes the set.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one album block being previewed: the block itself, its position in an
  * adapter, the timeline type it came from, the PhotoView and Drawable that show it, and a left/top
- * screen position. PreviewCenter keeps one of these as the current preview and calls reset on it
+ * screen position with an optional size, from which the start of the opening animation follows.
+ * PreviewCenter keeps one of these as the current preview and calls reset on it
  * when a new one replaces it.
  */
 package com.cymeren.babyalbum.data;
@@ -24,6 +25,13 @@
 
     public int left;
     public int top;
+
+    /**
+     * Whether left/top were set; width and height stay 0 while the thumbnail's size is unknown.
+     */
+    private boolean leftTopKnown;
+    private int width;
+    private int height;
 
     public PreviewAlbumBlock(AlbumBlock albumBlock, int indexInAdapter) {
         this.albumBlock = albumBlock;
@@ -54,6 +62,38 @@
         return photoView;
     }
 
+    /**
+     * Uniform scale at which a target of the given size just covers the thumbnail, 1 when the
+     * thumbnail's size is unknown or the target is not laid out yet.
+     */
+    public float getStartScale(int targetWidth, int targetHeight) {
+        if (!hasFrame() || targetWidth <= 0 || targetHeight <= 0) {
+            return 1f;
+        }
+        return Math.max((float) width / targetWidth, (float) height / targetHeight);
+    }
+
+    /**
+     * Offset from the target to the thumbnail, 0 when no position was set. With a known size it
+     * runs from centre to centre, which fits a view scaled around its centre; without one it runs
+     * from edge to edge.
+     */
+    public float getStartTranslationX(int targetLeft, int targetWidth) {
+        return getStartTranslation(left, width, targetLeft, targetWidth);
+    }
+
+    public float getStartTranslationY(int targetTop, int targetHeight) {
+        return getStartTranslation(top, height, targetTop, targetHeight);
+    }
+
+    private float getStartTranslation(int start, int size, int targetStart, int targetSize) {
+        if (!leftTopKnown) {
+            return 0f;
+        }
+        float distance = start - targetStart;
+        return hasFrame() ? distance + (size - targetSize) / 2f : distance;
+    }
+
     public TimelineFragment.TimeLineType getTimeLineType() {
         return timeLineType;
     }
@@ -62,13 +102,25 @@
         return top;
     }
 
+    public boolean hasFrame() {
+        return width > 0 && height > 0;
+    }
+
+    public boolean hasLeftTop() {
+        return leftTopKnown;
+    }
+
     /**
-     * Clears only the block and view references; drawable, index, timeline type and coordinates
-     * keep their values, so a reused instance needs them set again.
+     * Clears the block and view references and forgets that a position and size are known.
+     * Drawable, index, timeline type and the left/top values stay as they are, so a reused
+     * instance needs them set again.
      */
     public void reset() {
         albumBlock = null;
         photoView = null;
+        leftTopKnown = false;
+        width = 0;
+        height = 0;
     }
 
     public void setAlbumBlock(AlbumBlock albumBlock) {
@@ -79,16 +131,30 @@
         this.drawable = drawable;
     }
 
+    /**
+     * Position and size of the thumbnail on screen, taken from the same measurement. A size that
+     * is not positive leaves only the position known.
+     */
+    public void setFrame(int left, int top, int width, int height) {
+        setLeftTop(left, top);
+        this.width = width;
+        this.height = height;
+    }
+
     public void setIndexInAdapter(int indexInAdapter) {
         this.indexInAdapter = indexInAdapter;
     }
 
     /**
-     * Left and top are stored together, so the position always comes from a single call.
+     * Left and top are stored together, so the position always comes from a single call. A size
+     * recorded earlier belongs to the old position and is forgotten.
      */
     public void setLeftTop(int left, int top) {
         this.left = left;
         this.top = top;
+        leftTopKnown = true;
+        width = 0;
+        height = 0;
     }
 
     public void setPhotoView(PhotoView photoView) {
